The "see more" app list can only show every entry it was given. Once the list grows, users have no way to narrow it to the app they are looking for, and the screen cannot offer a search box. The adapter should support filtering entries by display name, case-insensitively, through the standard Android filtering mechanism. Tapping a filtered row must open the link of that same entry. An empty query should show everything again. With no filter applied, the list must behave exactly as it does now, including following later changes to the caller's lists.

Today the adapter holds three parallel lists that the caller passes in: dLink, dIcon and dName. It keeps those same list objects and does not copy them. getItemCount returns dLink.size(). onBindViewHolder uses the row position directly as the index into all three lists, for the title, the Glide icon, the log line and the link opened on tap. Rows and list entries are therefore always one-to-one, and nothing lets a screen hide entries that don't match what the user typed.

The need comes from the job of this adapter. It shows a store-like list of apps, and a search field above such a list is the obvious next step. The Android way to hang a text query off an adapter is the Filterable interface with a Filter, which a SearchView or TextWatcher can drive with getFilter().filter(text). I'll implement Filterable on the adapter. That way callers don't need to learn a custom API, and the filtering runs on the Filter's worker thread instead of the UI thread.

The obvious approach the code suggests is to build filtered copies of the three lists and bind from those. I'm rejecting it because the constructor's comment promises that the caller's list objects are kept, so later changes to them are seen here. Copying the lists at construction or on every filter would break that promise for the unfiltered case. Instead I'll keep the three original references untouched and add one more field: a list of indexes into them that match the current query. That field is null while no filter is applied. A null value means "identity mapping", so getItemCount keeps returning dLink.size() and position maps straight to the entry. The unfiltered adapter then behaves exactly as before, live lists included.

A small helper will turn a row position into an entry index. It returns the position itself when the index list is null, and otherwise the stored index at that position. onBindViewHolder computes this once as a final local. It then uses that local for dName, dIcon, the log line and the link inside the click listener. The existing comment about the listener capturing "this bind's position" becomes slightly wrong, because what it captures now is the entry index. I'll reword it to say that. The reasoning about rebinding still holds: each bind installs a new listener with the index for the entry currently shown in that row.

Inside performFiltering, a null or blank constraint after trimming clears the filter. The results value is null and the count is dLink.size(), so publishing restores the live, unfiltered view. Otherwise I lower-case the trimmed query and each name with Locale.getDefault() and keep every index whose name contains the query. A name that is null is skipped rather than dereferenced. The loop runs up to the smallest of the three list sizes. Every matching index can then be bound without get throwing, which is stricter than the unfiltered path. That path still relies on dName and dIcon being at least as long as dLink, and I'll leave that behaviour and its comment intact, only rewording it to cover both cases.

publishResults runs on the UI thread. It casts the results value back to ArrayList<Integer>, stores it, and calls notifyDataSetChanged(). A finer-grained notification isn't worth it here: a filter change can reshuffle the whole list, and the adapter has no stable ids. The unchecked cast gets @SuppressWarnings, since the only producer of that value is the Filter right above it.

Two examples make the mapping concrete. Suppose names are "Alpha Camera", "Beta Keyboard" and "Photo Frame", with three links and three icons. Right now the list shows three rows, and tapping row 0 opens dLink.get(0). After filter("photo"), the index list becomes [2] and getItemCount returns 1. Row 0 then shows "Photo Frame", loads dIcon.get(2), and opens dLink.get(2) on tap. filter("KEY") lower-cases to "key" and yields [1]. filter("a") matches all three names and yields [0, 1, 2]. filter("") or filter(null) goes back to the null mapping, and the count follows dLink.size() again.

There is one edge case in the live-list promise. While a filter is active, the stored indexes are a snapshot taken when the filter ran. If the caller then shrinks its lists, an old index could point past the end. Callers that mutate the lists during a search should therefore re-run the filter with the current query. I'll state this in the field comment. The Filter also reads the caller's lists on a worker thread, so callers shouldn't mutate them while a filter call is in flight. That matches the usual contract for adapter data touched by a Filter.

The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable". The header comment at the top currently describes only listing, loading and tapping, so I'll add a sentence saying rows can be filtered by name. Nothing else in the file needs touching. The holder, the inflation, the Glide call chain, the toast text and the System.gc() call stay as they are.

Callers construct the adapter with (context, links, icons, names), in that argument order. That constructor is unchanged, and a fresh adapter has no filter. Existing checks on item count and binding therefore see the same values as today, and getFilter() is purely additive.

A test should pin down a few things. First, getItemCount equals the link count before any filtering. Next, filtering on a substring leaves only the matching rows, and matching ignores case. Binding row 0 after filtering must show the matching name, not the first name. A click on that row should fire an ACTION_VIEW intent whose data is the matching entry's link. Clearing the filter with an empty string should bring back the full count. An entry with a null name should never match and should not crash the filter. Because Filter posts its results through a Handler, the test has to idle the main looper before asserting.

Finally, the mapping helper is private, and the new field is private as well. Nothing new leaks into the adapter's public surface except getFilter(), which the interface requires.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists entries from three parallel string lists: display name, icon URL
  * and link. Each row shows the name, loads the icon through Glide and opens the link with an
- * ACTION_VIEW intent when tapped. It uses the list_appstore_seemore row layout.
+ * ACTION_VIEW intent when tapped. It uses the list_appstore_seemore row layout. Rows can be
+ * narrowed by display name through getFilter(); an empty query shows every entry again.
  */
 package dalratec.photocallerscreen.myphotokeyboard.splashexit.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,15 +25,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalratec.photocallerscreen.myphotokeyboard.R;
 
-public class AppList_Adapter_seemore extends RecyclerView.Adapter<AppList_Adapter_seemore.MyViewHolder> {
+public class AppList_Adapter_seemore extends RecyclerView.Adapter<AppList_Adapter_seemore.MyViewHolder> implements Filterable {
 
     ArrayList<String> dName = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
     ArrayList<String> dLink = new ArrayList<>();
     private Context context;
+    // Indexes into the caller's lists that match the current filter; null while no filter is
+    // applied, so every entry of dLink is shown and later changes to the lists are still seen.
+    // The indexes are a snapshot, so callers that change the lists while filtered should filter
+    // again with the current query.
+    private ArrayList<Integer> visibleIndexes = null;
 
     /**
      * Keeps the caller's list objects, not copies, so later changes to them are seen here. The
@@ -64,17 +73,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.txtname.setText(dName.get(position));
+        // Maps the row position to the entry in the caller's lists, which differ once filtered.
+        final int index = getEntryIndex(position);
+        holder.txtname.setText(dName.get(index));
         // A TextView only scrolls a marquee-ellipsized title while it is selected.
         holder.txtname.setSelected(true);
         // Loads asynchronously, showing the launcher icon until the image arrives;
         // Glide.with(context) ties the request to that context.
         Glide.with(context)
-                .load(dIcon.get(position))
+                .load(dIcon.get(index))
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imgIcon);
-        Log.e("-----dddd", dIcon.get(position) + "");
-        // The listener captures this bind's position. A row rebound for another position gets a
+        Log.e("-----dddd", dIcon.get(index) + "");
+        // The listener captures this bind's entry index. A row rebound for another entry gets a
         // new listener, so taps follow the current binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +94,7 @@
                 try {
                     // With no app able to handle the link, the exception is caught and the toast
                     // is shown instead of a crash.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dLink.get(position))));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dLink.get(index))));
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
@@ -97,8 +108,49 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from dLink alone, so dName and dIcon must hold at least as many entries
-        // or get throws for the extra rows.
-        return dLink.size();
+        // Without a filter the row count comes from dLink alone, so dName and dIcon must hold at
+        // least as many entries or get throws for the extra rows. With a filter it is the number
+        // of matching entries.
+        return visibleIndexes == null ? dLink.size() : visibleIndexes.size();
+    }
+
+    private int getEntryIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // An empty query shows every entry again.
+                    results.values = null;
+                    results.count = dLink.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                // Only entries present in all three lists can be bound, so the others never match.
+                int count = Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
+                for (int i = 0; i < count; i++) {
+                    String name = dName.get(i);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
